SmsCountDownTimer does avoidable work on the path that opens, resumes and leaves the SMS code screen. Reading a saved record searches for the phone number twice, and the lifecycle callback is found through an annotation, which normally costs reflection for each new timer class. Each read should need one search, and stopping should need no reflection. Results, exception texts and cancelling on stop must stay as they are, and existing callers must compile unchanged. It is acceptable that lifecycle callbacks which a subclass declares by annotation no longer run.

The timer wastes work in two spots on the same path. The companion functions that read a record first ask whether it exists and then fetch it, and the stop handling relies on `@OnLifecycleEvent`. Neither is wrong in its result. Both run while the user is moving into or out of the code screen, on what is probably the main thread, so I want each to do only what its answer requires.

I start with the record reads. `getSmsId`, `isCountingDown` and `getRemainingMillis` all call `hasRecord`, which evaluates `records.keys.contains(phone)`, and then index `records[phone]`. Both steps hash the same string and search the same map, so the first search finds the entry and throws it away. The second then has to deal with a null that cannot occur in ordinary use, which is why there is a `!!` in two functions and a `?:""` in the third. One read that keeps its result answers both questions.

Suppose a record is saved for a number at time T with the id "A17". Today `getSmsId` searches the map once in `hasRecord` and once more for `second`, then returns "A17". With the new lines it searches once and returns the same "A17". At T + 45000, `getRemainingMillis` goes from two searches to one and still gives 15000, because the subtraction from `60*1000` is untouched. For a number with no record there is only one search both before and after, so the saving is entirely in the successful case.

The missing case differs between the functions, and that has to survive. `isCountingDown` returns false, while the other two throw `IllegalArgumentException` with the same Chinese message. I therefore put the throwing read in one private function, `requireRecord`, and let `isCountingDown` do its own read with an early `return false`. With that, `hasRecord` has no remaining purpose, and leaving it would invite the double search back. The new reads go to `smsRecords` directly, which is the very map that the `records` getter returns, so anything written through `records` is still found.

I considered remembering the last phone number and its record to skip even the single search. The map is exposed as mutable through `records`, so a remembered record could go stale without the companion noticing. Splitting the send time out of the `Pair` to avoid a boxed `Long` would change the public type of `records`. Neither gain justifies that, so the storage stays as it is.

The lifecycle side is the heavier cost per call. For an observer with annotated methods and no generated adapter, the lifecycle library inspects the methods of the observer's class and its parents by reflection, caches what it finds for that class, and then invokes the matching method reflectively. The code screen creates its timer as an anonymous subclass, so that subclass is what gets inspected. An observer that implements `LifecycleEventObserver` is used directly, and each event arrives as an ordinary interface call.

So the class implements `LifecycleEventObserver`, and `onStateChanged` calls `onStop` only when the event is `ON_STOP`. For `ON_PAUSE` the present annotation matches nothing and the timer keeps running; the new comparison is false and it keeps running too. For `ON_STOP` both forms end in `cancel()`. I keep `onStop` as a public function because other code may call it, and I make the override final because `onStop` cannot be overridden today either. `LifecycleEventObserver` extends `LifecycleObserver`, so adding the timer to a lifecycle compiles as before. `DefaultLifecycleObserver` would read slightly shorter, but in older releases it lives in a separate artifact, whereas `LifecycleEventObserver` sits beside `Lifecycle` itself. The project's lifecycle version still has to be checked, since very old releases lack that interface.

One consequence reaches subclasses. Once an object is a `LifecycleEventObserver`, the library no longer looks for annotated methods on it, so a subclass with its own `@OnLifecycleEvent` method would stop receiving that callback. The timer's subclasses probably supply only their tick and finish handling, but a search for the annotation in them is worth doing first.

Tests should pin the results rather than count searches. A saved number must return its id, and an unknown one must give false from `isCountingDown` and the exact exception message from the other two functions. An entry put straight into `records` must be found as well. For the lifecycle, passing `ON_PAUSE` to a started timer must leave it ticking, and passing `ON_STOP` must silence it. The gain on a small map is modest, so I make no claim about measured time.

@@ -9,14 +9,14 @@
 
 import android.os.CountDownTimer
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlin.math.max
 
 /**
  * 验证码计时器
  */
-abstract class SmsCountDownTimer(time:Long) : CountDownTimer(time, 1000), LifecycleObserver {
+abstract class SmsCountDownTimer(time:Long) : CountDownTimer(time, 1000), LifecycleEventObserver {
     companion object {
         /**
          * 验证码发送时间记录
@@ -27,21 +27,27 @@
             get() = smsRecords
 
         fun getSmsId(phone:String):String{
-            if(!hasRecord(phone))throw IllegalArgumentException("当前手机号没有获取过验证码")
-            return records[phone]?.second?:""
+            return requireRecord(phone).second
         }
 
         fun isCountingDown(phone:String):Boolean{
-            if(!hasRecord(phone))return false
-            val sendTime = records[phone]!!.first
+            // A single read tells whether there is a record and supplies its send time.
+            val record = smsRecords[phone]?:return false
+            val sendTime = record.first
             val currentTime = System.currentTimeMillis()
             // A code sent at T and checked at T + 45000 gives 45000 < 60000, so it is still
             // counting down.
             return currentTime - sendTime < 60*1000
         }
 
-        private fun hasRecord(phone: String): Boolean {
-            return records.keys.contains(phone)
+        /**
+         * Returns the record with a single map read, so callers need no separate presence check.
+         * @param phone String 手机号
+         * @throws IllegalArgumentException if no record has been saved for the phone number
+         */
+        private fun requireRecord(phone: String): Pair<Long, String> {
+            return smsRecords[phone]
+                ?: throw IllegalArgumentException("当前手机号没有获取过验证码")
         }
 
         fun saveSendRecord(phone: String,sendTime:Long,smsId:String) {
@@ -49,8 +55,7 @@
         }
 
         fun getRemainingMillis(phone: String):Long {
-            if(!hasRecord(phone))throw IllegalArgumentException("当前手机号没有获取过验证码")
-            val sendTime = records[phone]!!.first
+            val sendTime = requireRecord(phone).first
             val currentTime = System.currentTimeMillis()
             // At T + 45000 this is 15000. At T + 70000 it is -10000, which is clamped to 0.
             val remainTime = 60*1000-(currentTime-sendTime)
@@ -75,9 +80,18 @@
     }
 
     /**
+     * Receives every lifecycle event directly, without reflection, and reacts only to ON_STOP.
      * This takes effect only once the timer has been added as an observer to a lifecycle.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    final override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if(event == Lifecycle.Event.ON_STOP){
+            onStop()
+        }
+    }
+
+    /**
+     * Cancels the countdown.
+     */
     fun onStop() {
         cancel()
     }
